The line chart keeps showing the previous data whenever the selected series has no entries, for example after switching to a disease with no growth data. Switching tabs to an empty series can also crash. An empty series should clear the chart and show the "暂无数据" placeholder instead.

Today `send(LaboratoryInspectionBean)` updates the two headline counts and then calls `drawChart` only when the series for the current `tag` is non-null and has entries. When that series is empty, nothing happens to the chart, so the line from the previous result stays on screen. Suppose disease A's `increase_patient` values 3, 7 and 5 were drawn with an axis maximum of 17. A `disease_id` event then brings disease B, whose `increase_patient` is empty. The counts change to B's, but the chart still shows A's line. The tab handler is worse off. `OnClick` calls `drawChart` directly, and `drawChart` only returns early for a null bean. If the bean is set but the selected list is null, the loop calls `size()` on null and throws.

The check for whether a series is drawable belongs inside `drawChart`. Both callers then get the same behaviour, and `send` no longer needs its long ternary condition. An empty series should not just be skipped, as it is now, because skipping is exactly what leaves stale data behind. Instead, `drawChart` sets the no-data text and calls `clear()` on the `LineChart`. That removes the old data and shows the "暂无数据" placeholder. The no-data text has to be set in that branch too, because the existing `setNoDataText` call runs only on the drawing path, after the entries are built. The placeholder must therefore not depend on a previous successful draw.

After the change, `send` always calls `drawChart` with the current `tag` and the matching `dw`, using the same `tag == 0 ? 1 : 2` pairing as before. A non-empty series is drawn exactly as it is today, because the entry-building and `LineChartManager` calls stay as they are. A null bean is still ignored, so the comment in `OnClick` about a null bean remains correct. In the A-then-B example, the new code leaves the chart empty with the placeholder instead of A's line. Clicking the 评估 tab when `increase_check_norm` is null now clears the chart instead of crashing.

A test should pin down three cases. First, a bean whose current series is empty leaves the chart with no data. Second, a tab switch to a null series does not throw. Third, a populated series still plots one entry per element, with the axis maximum at the largest value plus 10.

@@ -91,19 +91,23 @@
         this.bean = bean;
         tvMonthPerson.setText(bean.getTotal_patient() + "人");
         tvPersonNum.setText(bean.getTotal_norm_count() + "例");
-        // The chart is drawn only when the series plotted by the current tag has entries.
-        if (tag == 0
-                ? bean.getIncrease_patient() != null && bean.getIncrease_patient().size() > 0
-                : bean.getIncrease_check_norm() != null && bean.getIncrease_check_norm().size() > 0) {
-            // dw picks the chart's unit label from the tag, 1 for tag 0 and 2 otherwise, the same
-            // pairing OnClick uses.
-            drawChart(this.bean, tag, 20, tag == 0 ? 1 : 2);
-        }
+        // dw picks the chart's unit label from the tag, 1 for tag 0 and 2 otherwise, the same
+        // pairing OnClick uses; drawChart clears the chart when the current series is empty.
+        drawChart(this.bean, tag, 20, tag == 0 ? 1 : 2);
     }
 
     private void drawChart(LaboratoryInspectionBean bean, int tag, int unit, int dw) {
         // 数据尚未加载
         if (bean == null) {
+            return;
+        }
+        boolean empty = tag == 0
+                ? bean.getIncrease_patient() == null || bean.getIncrease_patient().size() == 0
+                : bean.getIncrease_check_norm() == null || bean.getIncrease_check_norm().size() == 0;
+        if (empty) {
+            // 当前序列无数据时清空旧图表，显示暂无数据
+            chartPerson.setNoDataText("暂无数据");
+            chartPerson.clear();
             return;
         }
         //折线图
